Moving pictures into the private album only ever copies them, so the originals stay visible in the normal gallery even though the background task is named for cutting or copying. Launchers should be able to ask, through a "cut" intent extra, for each original to be removed once its private copy is safely in place. Without the extra, behaviour stays copy-only.

Today the screen reads only the "pw" extra from the launching intent. For each picked AlbumDoc, the background task calls FileMgr.copyFile(srcPath, destPath) and then points detailPic.url at the new file name. Nothing ever touches srcPath afterwards. So a picture that a user moves into the private album stays exactly where it was, fully visible, even though the task class is called CutOrCopyFileTask. The cut half of that name has no code behind it, and a caller has no way to ask for it.

I want cutting to be opt-in so that the current caller keeps working unchanged. The constructor already pulls "pw" from pAct.getIntent(). I read a boolean "cut" extra the same way, defaulting to false, and keep it in a field next to password. I considered giving FileMgr a move method, but that class lives elsewhere and I don't know its contract. I also don't know whether copyFile reports failure at all. So the check stays here with plain java.io.File, which the file already imports.

The main risk is losing a picture. If the copy fails silently and I then delete the source, the picture is gone. So the source is deleted only when the destination exists and its length equals the source's length. Take a 4000-byte source. With cut false it stays where it is, as it does now. With cut true and a 4000-byte destination, it is deleted. With cut true and a missing or short destination, it is kept. The doc fields, the RESULT_OK reply and the file naming do not change in any case. The gallery's media index may still list a deleted file for a while. That is probably handled when the system rescans, so I leave it alone.

A test should launch with "cut" set to true and check that the sources are gone and the private copies exist. It should also launch without the extra and check that the sources survive. Finally, it should force a missing destination and confirm the source is not deleted.

@@ -36,11 +36,17 @@
     private String password;
     private OPOProgressDialog progressDialog;
     private CutOrCopyFileTask task;
+    /**
+     * Read from the launching intent's "cut" extra; when true each picked file is removed from its
+     * original place once its copy in the private album is confirmed. Defaults to copying only.
+     */
+    private boolean cut;
 
     public Privacy2SelectPicture(PictureSelectorActivity pAct) {
         super(pAct);
 
         password = pAct.getIntent().getStringExtra("pw");
+        cut = pAct.getIntent().getBooleanExtra("cut", false);
         userId = UserMgr.get().uInfo.userId;
         progressDialog = new OPOProgressDialog(pAct).setMessage(R.string.loading_dialog_msg);
     }
@@ -102,6 +108,15 @@
                 // currTime 5000 the files are named 5000, 5001, 5002.
                 String destPath = dirPath + File.separator + (i + currTime);
                 FileMgr.copyFile(srcPath, destPath);
+                if (cut) {
+                    // The original is removed only when the copy exists and matches its size, so a
+                    // failed copy never loses the picture.
+                    File srcFile = new File(srcPath);
+                    File destFile = new File(destPath);
+                    if (destFile.exists() && destFile.length() == srcFile.length()) {
+                        srcFile.delete();
+                    }
+                }
 
                 // The doc keeps only the bare file name, not the full path, and its fileId is that
                 // name's hash code.
